The corrected-homework tests only cover an edit that is submitted. A teacher who opens the update screen, changes their mind and leaves is not covered. A detail screen that closed after any result, or an update screen that altered the stored correction just by being opened, would pass unnoticed. Please cover the abandoned edit: the detail screen has to stay open, and the corrected page on the stub has to keep exactly the content it had. The existing check of a submitted edit must stay as strict as it is, and the file's introduction should describe both cases.

The edit scenario ends with `receiveResult` handing `Activity.RESULT_OK` to the detail screen, followed by an assertion that the screen is finishing. That pins down one half of a decision. The detail screen starts the update screen for a result, and a result has two ordinary outcomes: the teacher submitted, or the teacher left. Only the first is exercised, so nothing says the screen looks at the result code at all.

Concrete values show the gap. With `RESULT_OK`, which is -1, `detail.isFinishing()` is expected to be true, and that is the only input the present scenario gives. Suppose the detail screen called `finish()` for every result it received. The present assertion would still hold. With `RESULT_CANCELED`, which is 0, such a screen would also report true, and the new `assertFalse(detail.isFinishing())` would fail. The two cases together fix the behaviour; either one alone leaves room for a wrong implementation.

The stored correction has a similar gap. The present test keeps the first value of `correct_img_url` and is about that value changing after a submitted update. If the update screen already replaced the picture while it was opening, the URL would still differ from the first one, so a comparison of old against new could not tell when the change happened. In the abandoned case the expected outcome is the reverse: the page reads the same before and after, whatever the teacher looked at in between.

I compare the whole page rather than just the picture URL. The page also carries its mark resources, and a change that left the URL alone but disturbed those would be just as wrong. The page object is the stub's live one, so holding a second reference to it and comparing would always succeed. I therefore take `page.toJSONString()` before the detail screen is reopened and compare that string with a fresh one at the end. If the URL went from one address to another, or a resource appeared, the two strings would differ and JUnit would print both.

Both scenarios need the same preparation: take order 3001, correct it once, close that screen, then find the order in the history, wait for its picture and tap edit. Copying that into a second test would duplicate the longest part of the class, including the remark about pages leaving the event bus. I prefer to let the existing statements become two small private methods, `correctOnce` and `reopenForEditing`, next to the tests that use them. `HomeworkSession` would be another home, but the sequence belongs to this screen's tests, and nothing here needs it to be shared more widely.

The boundary between the two methods matters. `correctOnce` returns the page, so each test can record what it needs before anything else happens: the submitted case keeps the first URL, the abandoned case keeps the full text. `reopenForEditing` stops right after the click and returns the detail screen. Reading the intent from `getNextStartedActivityForResult()` stays in the tests, because that same intent has to be passed back to `receiveResult` later and both tests need to hold it.

For the abandoned case I build the update screen through `Robolectric.buildActivity(...).setup()` and keep the controller, as the first correction does. That lets me call `finish()` and then take the screen through `pause().stop().destroy()`, which is how the correcting screen is already closed. A screen that merely sat there without submitting would not cover whatever happens on the way out, and writing the correction during pause or destroy is exactly the sort of mistake the page comparison should catch. I wait for the picture first, so the screen is fully loaded and not left halfway.

I call `finish()` rather than simulating the back key. The back key may go through a confirmation prompt on that screen, which I would have to check, and the prompt is not what this test is about. The result is delivered as `Activity.RESULT_CANCELED` with null data, since that is what the platform hands over when a screen closes without setting a result. This also requires the detail screen to cope with missing data on that path. It probably tests the code before touching the intent, and if it does not, the test is right to fail.

The submitted scenario keeps its order of events and its assertions. It still corrects once, still remembers the first picture URL before reopening, and still ends with the finishing check after `RESULT_OK`. Only the place where the preparation is written changes. The comment about the live page object moves with the statement it explains, with wording that suits both callers, and the remark about keeping the first URL goes to the test that keeps it.

The introduction at the top speaks of one other test and says that both screens finish, which would no longer describe the class. I reword it so that the shared preparation is told once and the two endings are told apart: submitting gives a new picture and closes both screens, while leaving keeps the page and leaves the detail screen open. The only new import is the static `assertFalse`; `Robolectric`, `ActivityController` and `Activity` are already in use here.

@@ -1,15 +1,17 @@
 /*
  * Covers the detail screen of a corrected homework, reached through the plaza's correction
  * history, with a stub API started and stopped around each test. One test checks the share text,
- * which is built from the subject, a notice and a link on the stub's host. The other test corrects
- * a taken order once, then reopens it from the history and edits it on the update screen. It
- * checks that the stub's first page gets a new picture with a matching mark, and that both screens
- * finish.
+ * which is built from the subject, a notice and a link on the stub's host. The other two tests
+ * correct a taken order once, then reopen it from the history and open the update screen. One of
+ * them submits there, and checks that the stub's first page gets a new picture with a matching
+ * mark, and that both screens finish. The other leaves without submitting, and checks that the
+ * page keeps its content and that the detail screen stays open.
  */
 package com.solteto.teacher.job.activity;
 
 import static com.solteto.teacher.HomeworkSession.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
                 HomeworkSession.sharedText(openCorrected()));
     }
 
-    @Test
-    public void anOrderCorrectedWithoutAVoiceNoteIsCorrectedAgain() throws Exception {
+    /** Takes the order 3001, corrects it once without a voice note and returns its first page. */
+    private JSONObject correctOnce() throws Exception {
         // The coach flag lets the order be taken.
         HomeworkSession.teacher(api).getJSONObject("user").put("is_coach", 1);
         ActivityController<HomeworkCorrectingActivity> correcting = Robolectric.buildActivity(
@@ -72,15 +74,27 @@
         HomeworkSession.submit(correcting.get());
         HomeworkSession.awaitScreen(EvaluateTheStudentActivity.class);
         correcting.pause().stop().destroy(); // as the app closes it: its pages leave the event bus
-        // This is the stub's live page object, so reading it again after the update sees the new
-        // values; the first picture URL is kept for comparison.
-        JSONObject page = order(api, "3001").getJSONArray("pages").getJSONObject(0);
-        String first = page.getString("correct_img_url");
+        // This is the stub's live page object, so reading it again later sees the values that the
+        // stub holds by then.
+        return order(api, "3001").getJSONArray("pages").getJSONObject(0);
+    }
 
+    /** Reopens the order of {@link #correctOnce()} from the correction history and taps edit. */
+    private JobDetailsShowActivity reopenForEditing() throws Exception {
         JobDetailsShowActivity detail = HomeworkSession.build(JobDetailsShowActivity.class, HomeworkSession.openCorrected(
                 HomeworkSession.historyOf(HomeworkSession.openPlaza()), "第3题的辅助线不会画"));
         HomeworkSession.awaitPicture(detail);
         detail.findViewById(R.id.tv_edit_correct).performClick();
+        return detail;
+    }
+
+    @Test
+    public void anOrderCorrectedWithoutAVoiceNoteIsCorrectedAgain() throws Exception {
+        JSONObject page = correctOnce();
+        // The first picture URL is kept for comparison.
+        String first = page.getString("correct_img_url");
+
+        JobDetailsShowActivity detail = reopenForEditing();
         // The edit button starts the update screen for a result, and that same intent is handed
         // back to the detail screen at the end.
         Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -106,4 +120,25 @@
         shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, new Intent());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void leavingTheUpdateScreenKeepsTheCorrection() throws Exception {
+        JSONObject page = correctOnce();
+        // Kept as text, because the page object itself follows every change on the stub.
+        String before = page.toJSONString();
+
+        JobDetailsShowActivity detail = reopenForEditing();
+        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ActivityController<UpdateCorrectActivity> update =
+                Robolectric.buildActivity(UpdateCorrectActivity.class, intent).setup();
+        HomeworkSession.awaitPicture(update.get());
+        // The teacher leaves without submitting, so the screen closes without setting a result.
+        update.get().finish();
+        update.pause().stop().destroy();
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+
+        // Only a submitted update closes the detail screen and changes the page.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, page.toJSONString());
+    }
 }
